The tests check that chapter lists show the right titles in both sort orders. They barely check what tapping a row does. On the all-chapters page, one row in ascending order is tapped. On the book details page, no chapter row is tapped at all. That leaves several bugs uncaught: a row whose click is bound to the wrong position, a sort that reorders titles but not their targets, or a latest-chapter row that opens the wrong chapter.

Every visible chapter row, on both pages and in both orders, should open the reader at the chapter it shows, including after an empty load-more. The expected chapter ids come from the server's own chapter list.

The chapter lists on the details page and the all-chapters page are checked by comparing `rows(lv)` with `latestFirst(bookId, reversed)`. That helper builds the expected titles from the server's chapter list. It reverses the list when asked, then puts the latest chapter in front. So the tests prove the titles appear in the right order. They say almost nothing about what each row does when tapped.

The only row tap in the file is near the end of `allChaptersPageSortAndOpen`. It builds the view at adapter position 3 in ascending order and checks that the reader opens at `chapterId(5, 2)`. The details page test sorts its list twice and checks titles each time, but never taps a chapter. Title checks alone would pass in several broken cases. Examples are an adapter that rebinds text on sort but keeps stale click targets, a listener that uses the raw position without allowing for the repeated latest-chapter row, and a first row wired to the first chapter instead of the last.

I want every visible chapter row checked, in both orders, on both pages. The expected target of each row should come from the same server answer that gives the expected title. The natural way is to keep the chapter objects themselves in display order, not just their titles.

So I split `latestFirst` in two. A new helper returns the list of chapter `JSONObject`s in display order: server order, reversed if asked, then the latest chapter prepended. This is the same logic as today, so the comment about A, B, C giving C, A, B, C or C, C, B, A moves with it and stays true. `latestFirst` then maps that list to `getString("title")`, so every existing title assertion keeps comparing against exactly the same strings.

A second helper taps each row and asserts the reader intent with `assertReader`, using `getIntValue("chapterid")` from the matching object. Keeping ids and titles in one list means a test can never compare titles in one order with ids in another.

Take chapters A, B, C with ids 11, 12, 13. In ascending order the rows read C, A, B, C, so the expected targets are 13, 11, 12, 13. After sorting they read C, C, B, A, so the targets are 13, 13, 12, 11. Today only the row at position 3 on the all-chapters page is checked, and only against the third chapter in ascending order. Under the new checks, position 1 must open 11 in ascending order and 13 in descending order. Position 0 must open 13 in both.

The row lookup needs care. On the details page the list has a header (the book info at position 0) and footers (the comment section and the recommendation box, read by `part`). `rows()` already skips them with `getHeaderViewsCount()` and `getFooterViewsCount()`. On the all-chapters page the existing comment shows there is no header, because position 3 is chapter index 2. I add a small helper that returns the view of the n-th row after the header views. I rewrite `rows()` to loop over row indices through it. The range is unchanged: the old loop went from header count to count minus footer count, and the new one counts from zero over the same span. So `rows()` returns the same lists as before, and the new tap helper addresses rows the same way `rows()` reads them.

Before tapping, the tap helper asserts that the number of visible rows equals the size of the expected list. Without that, a list with an extra row would pass silently, because the loop only walks the expected entries.

Rows are tapped with `performClick()` on a view built by `getAdapter().getView(...)`, as the existing all-chapters tap does. An alternative is `ListView.performItemClick`, which fires an item click listener. But the existing test shows that a row view's own click opens the reader on the all-chapters page, so staying with view clicks matches how the file already drives that page. Each tap is followed by `getNextStartedActivity()`, which consumes the intent, so one row's intent cannot be mistaken for the next one's.

On the details page the reader button needs a user, as `startReadingNeedsUserThenOpensFirstChapter` shows. It is probably safest for the new details test to call `login()` first. A login-redirect intent would then not be confused with a reader intent, and the test stays about row targets rather than the login rule. It opens book 2, checks every row in ascending order, taps the sort view in the header, waits for the reversed titles as the existing test does, and then checks every row again in reverse order. The sort is asynchronous, so the wait on `rows(lv)` must come before the taps. Otherwise the taps would run against the old binding.

On the all-chapters page I add the same checks in two spots. The first is right after the empty load-more page, where the rows must still open the chapters they show. That catches a load-more that corrupts the position mapping while leaving titles alone. The second is after `sortDown`, once the reversed titles are shown. The existing `sortUp` step and the position-3 tap stay exactly as they are, so no current assertion is weakened. That single tap becomes a special case of the broader check, but keeping it keeps the original intent readable.

The new helper takes an `Activity`, because it has to read started intents from either page type through `shadowOf(a)`. That needs an import of `android.app.Activity`, which the file does not have yet. Robolectric's `shadowOf` already accepts an activity, as both pages use it today.

One cost is that each check issues one `GetIndexOrderBy` request to the stub server and then builds one view per row. The lists are small, and the existing title checks already fetch the same list repeatedly inside `waitFor` loops, so this adds little. The expected list is built once per helper call, not once per row, so the number of requests does not grow with the list length.

@@ -8,6 +8,7 @@
  */
 package com.torletor.readdog.details;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
@@ -103,6 +104,22 @@
         foot.findViewById(R.id.replaceView).performClick();
         // A second press brings back the first three titles, so the two sets alternate.
         assertEquals(first, titles(foot.findViewById(R.id.recyclerView)));
+    }
+
+    @Test
+    public void detailsChapterRowsOpenReaderInShownOrder() {
+        // Logs in first, as the reader is only opened for a user on this page.
+        login();
+        BookDetailsActivity a = details(2);
+        ListView lv = a.findViewById(R.id.chapterListView);
+        // Every row opens the reader at the chapter it shows; the first row is the latest chapter.
+        assertRowsOpenReader(a, lv, 2, false);
+        View head = head(a);
+        head.findViewById(R.id.chapterSortView).performClick();
+        waitFor(() -> rows(lv).equals(latestFirst(2, true)));
+        // After the sort the same positions lead to the chapters in reverse order, and the first
+        // row still opens the latest chapter.
+        assertRowsOpenReader(a, lv, 2, true);
     }
 
     @Test
@@ -189,8 +206,12 @@
         });
         // The next page comes back empty, so the rows stay unchanged.
         assertEquals(up, rows(lv));
+        // Each row still opens the chapter it shows after the empty page.
+        assertRowsOpenReader(a, lv, 5, false);
         a.findViewById(R.id.sortDown).performClick();
         waitFor(() -> rows(lv).equals(latestFirst(5, true)));
+        // In reverse order the same positions lead to the chapters from the last one back.
+        assertRowsOpenReader(a, lv, 5, true);
         a.findViewById(R.id.sortUp).performClick();
         waitFor(() -> rows(lv).equals(up));
         // Adapter position 3 is the chapter at index 2, because the first row repeats the latest
@@ -326,12 +347,21 @@
         return lv.getAdapter().getView(lv.getAdapter().getCount() - 1 - fromEnd, null, lv);
     }
 
+    private static View row(ListView lv, int index) {
+        // index 0 is the first row after the header views.
+        return lv.getAdapter().getView(lv.getHeaderViewsCount() + index, null, lv);
+    }
+
+    private static int rowCount(ListView lv) {
+        return lv.getCount() - lv.getHeaderViewsCount() - lv.getFooterViewsCount();
+    }
+
     private static List<String> rows(ListView lv) {
         List<String> out = new ArrayList<>();
         // Skips header and footer views; plain TextView rows are chapter titles, and other rows
         // are comments read from commentContent.
-        for (int i = lv.getHeaderViewsCount(); i < lv.getCount() - lv.getFooterViewsCount(); i++) {
-            View v = lv.getAdapter().getView(i, null, lv);
+        for (int i = 0; i < rowCount(lv); i++) {
+            View v = row(lv, i);
             out.add(((TextView) (v instanceof TextView ? v : v.findViewById(R.id.commentContent))).getText().toString());
         }
         return out;
@@ -359,6 +389,17 @@
         assertEquals(ReadBookActivity.class.getName(), started.getComponent().getClassName());
         assertEquals(bookId, started.getIntExtra("bookId", 0));
         assertEquals(chapterId, started.getIntExtra("chapterId", 0));
+    }
+
+    private static void assertRowsOpenReader(Activity a, ListView lv, int bookId, boolean reversed) {
+        // Ids and titles come from the same list, so a row is checked against the chapter whose
+        // title it shows.
+        List<JSONObject> expected = shown(bookId, reversed);
+        assertEquals(expected.size(), rowCount(lv));
+        for (int i = 0; i < expected.size(); i++) {
+            row(lv, i).performClick();
+            assertReader(shadowOf(a).getNextStartedActivity(), bookId, expected.get(i).getIntValue("chapterid"));
+        }
     }
 
     // 在服务器上注册，再像应用的登录那样记下userId
@@ -383,13 +424,20 @@
     }
 
     // 章节列表的显示：最新一章在最上，其后按正序或倒序
-    private static List<String> latestFirst(int bookId, boolean reversed) {
-        List<String> l = new ArrayList<>();
-        for (Object c : chapters(bookId)) l.add(((JSONObject) c).getString("title"));
+    private static List<JSONObject> shown(int bookId, boolean reversed) {
+        List<JSONObject> l = new ArrayList<>();
+        for (Object c : chapters(bookId)) l.add((JSONObject) c);
         if (reversed) Collections.reverse(l);
         // Prepends the latest chapter, which is the last in normal order and the first after
         // reversing; for example, chapters A, B, C give C, A, B, C or C, C, B, A.
         l.add(0, reversed ? l.get(0) : l.get(l.size() - 1));
+        return l;
+    }
+
+    // The titles of the rows in the order they are shown.
+    private static List<String> latestFirst(int bookId, boolean reversed) {
+        List<String> l = new ArrayList<>();
+        for (JSONObject c : shown(bookId, reversed)) l.add(c.getString("title"));
         return l;
     }
 
